Default autofocus on forms often lands on the wrong component. It only ever looks at the very first item of the layout. In a configured layout that first item may be an empty spacer, which turns into a field component with no name. It may also be a map, a divider-like component, or a read-only field such as the key of an edit form. It may also sit in a deeper nested row. Separately, an autofocus that the author placed further down is ignored, so the form ends up with two. The default should go to the first field the user can actually type into, and it should never override an explicit choice.

Today autoFocusOnFirstInput takes the first layout item and, if it is a List, looks at that row, otherwise at the layout itself. It then treats element 0 of that list as the target. If element 0 is a String starting with "@", it appends " --autofocus" unless the string already contains "autofocus". Any other String is rewritten to "@m-field -n " plus the name plus " --autofocus". Anything that is not a String is left alone, and the method gives up. There is no second attempt and no look at what the item actually is.

Configured layouts reach this step too. In doProcessSingleComponent a non-empty layout only goes through processLayoutFields and then processLayout. That makes the weaknesses real and not theoretical.

processLayoutFields treats an empty string as a spacer and skips it. autofocus does not. A configured layout [["", "name"]] today becomes [["@m-field -n  --autofocus", "name"]], a field component with an empty name, and "name" gets nothing.

processLayoutFields also skips items whose processed name still starts with "@", because they are not fields. Autofocus happily appends " --autofocus" to such a component when it happens to come first.

A first row that is empty, a Map, or a further nested List (processLayoutFields recurses into nested lists, so they are legal) leaves the form without autofocus at all. autoSetLabelWidth accepts Object[] rows as well as Lists, but autofocus ignores array rows entirely.

The existing check for an explicit autofocus only looks at element 0. A layout such as ["@m-field -n title", "@m-field -n body --autofocus"] therefore comes out as ["@m-field -n title --autofocus", "@m-field -n body --autofocus"], two competing focus requests. The author's choice is silently undermined.

The crud mode is also ignored. The auto-generated layouts already filter fields by the create and edit rules, so their first field is usually writable. A configured edit layout that starts with the identity field, or with a field whose getUpdatable() is FALSE, gets the cursor placed on something the user cannot change.

The fix I want is a proper search for the first input. First, if any String in the layout, at any nesting depth including array rows, starts with "@" and contains "autofocus", nothing is added. That keeps the old "already has autofocus" test, which was limited to "@" items, but widens it to the whole layout. Otherwise I walk the items in order, depth first, into nested Lists and Object[] rows. I skip nulls, empty strings, Maps and strings whose UIUtils.processLayoutFieldName result is empty or starts with "@". For each remaining candidate I ask whether it can take focus, and the first one that can is rewritten exactly the way it is today: "@..." items get " --autofocus" appended, and plain names are wrapped in "@m-field -n ... --autofocus". Reusing processLayoutFieldName means autofocus and processLayoutFields agree on what counts as a field.

For array rows I view the array through Arrays.asList, which writes through on set. The same recursive walk then covers both shapes without a second copy of the logic. That needs the java.util.Arrays import.

Deciding whether a field can take focus needs the entity and the UI config, so it needs the UIProcessContext. processLayout already has the context, so it passes it down to a new three-argument autoFocusOnFirstInput. I keep the existing two-argument method, delegating with a null context, so any subclass or caller using it still compiles. Without a context the eligibility check accepts every name, so that path simply gets the better walk.

With a context, the rules follow what the file already uses for generated layouts. The field must exist on the entity; a missing one is already logged as an error by processLayoutFields and is no use as a focus target. The merged UI field replaces the entity field when ui.hasMergedField says so, just as in autoLayoutForCreate and autoLayoutForEdit. A create form skips fields whose getCreatable() is FALSE. An edit form skips identity fields and fields whose getUpdatable() is FALSE.

I deliberately do not skip identity in create forms. When an author lists the key explicitly in a create layout it is probably a user-entered key. For crud modes other than create and edit I apply no extra rule, so those forms behave as before apart from the better walk.

I considered a smaller fix that only special-cases the empty string and the Map in the current element-0 logic. It would still miss nested rows and non-field components, and it would still double up on explicit autofocus further down. It also cannot know about read-only fields. Since every one of these cases comes from the same "look at one slot only" design, rewriting the search is the cleaner option.

Examples under the new rules. A configured edit layout [["id", "name"], ["code", "title"]] with "id" as identity today yields "@m-field -n id --autofocus" in the first row. Now "id" is passed over and the first row becomes ["id", "@m-field -n name --autofocus"]. The layout [["", "name"]] now becomes [["", "@m-field -n name --autofocus"]]. The layout with "body --autofocus" further down is left untouched. A generated one-column layout ["f1", "f2"] for a normal entity still becomes ["@m-field -n f1 --autofocus", "f2"], so the common path does not change. createLayout is untouched, so its existing expectations stay as they are.

Edge cases. If no item qualifies, for example an edit layout made up only of non-updatable fields, no autofocus is added. Today such a form would get focus on a read-only field, which is worse than none. A field forced into a generated layout with editForm true, though it is an identity field, now also gets passed over for focus. A layout with only components and spacers gets no autofocus, where today a leading component would have received the flag.

The file header comment says the layout gets "autofocus on its first field". That becomes inaccurate, so I reword it to the first field that takes input, and only when none is set already. The comment in doProcessSingleComponent still holds, because autofocus remains the only change a configured layout receives.

Tests should cover several cases through processLayout with a context, plus the two-argument overload without one. A leading empty string must be skipped. A Map or "@" component first must be skipped. A nested list of lists must be entered. An Object[] row must be rewritten in place. An explicit autofocus anywhere must prevent a second one. An identity or non-updatable first field in an edit form must be skipped while a create form still focuses a creatable one. A field missing from the entity must be skipped. Finally, a layout with nothing eligible must stay unchanged.

@@ -2,13 +2,15 @@
  * Completes a form component for the context entity. It defaults the crud mode to edit and the
  * component type from the form config, records the entity name, and either builds a layout from
  * the entity's fields or checks the field names of a given layout. The layout is then adjusted
- * with autofocus on its first field and a default label width. Save and cancel buttons are added
+ * with autofocus on its first field that takes input, unless the layout already sets one, and a
+ * default label width. Save and cancel buttons are added
  * to the toolbar, and non-create forms default to closing when done. Column and width thresholds
  * all come from the injected config.
  */
 package jmms.web.ui.comps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -198,39 +200,93 @@
             return;
         }
 
-        autoFocusOnFirstInput(form, layout);
+        autoFocusOnFirstInput(context, form, layout);
 
         autoSetLabelWidth(form, layout);
     }
 
     protected void autoFocusOnFirstInput(UIForm form, List<Object> layout) {
+        autoFocusOnFirstInput(null, form, layout);
+    }
+
+    /**
+     * Puts autofocus on the first field of the layout that takes input, walking the items in order
+     * and nested rows (lists or arrays) depth first. Spacers, maps and non-field components are
+     * passed over, and so are fields that {@link #canAutofocus} rejects. Nothing is added when any
+     * component of the layout already asks for autofocus.
+     */
+    protected void autoFocusOnFirstInput(UIProcessContext context, UIForm form, List<Object> layout) {
         //开始默认自动加上焦点
 
-        Object first = layout.get(0);
-        List names;
-        if(first instanceof List) {
-            names = (List)first;
-        }else{
-            names = layout;
-        }
-
-        if(names.size() > 0) {
-            first = names.get(0);
-
-            if (first instanceof String) {
-                String name = (String) first;
-
-                if (name.startsWith("@")) {
-                    if (name.contains("autofocus")) {
-                        return;
-                    }
-                    name = name + " --autofocus";
-                }else{
-                    name = "@m-field -n " + name + " --autofocus";
-                }
-                names.set(0, name);
-            }
-        }
+        if(hasAutofocus(layout)) {
+            return;
+        }
+
+        focusFirstInput(context, form, layout);
+    }
+
+    protected boolean hasAutofocus(List items) {
+        for(Object item : items) {
+            if(item instanceof String) {
+                String name = (String)item;
+                if(name.startsWith("@") && name.contains("autofocus")) {
+                    return true;
+                }
+            }else if(item instanceof List) {
+                if(hasAutofocus((List)item)) {
+                    return true;
+                }
+            }else if(item instanceof Object[]) {
+                if(hasAutofocus(Arrays.asList((Object[])item))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    protected boolean focusFirstInput(UIProcessContext context, UIForm form, List items) {
+        for(int i=0;i<items.size();i++) {
+            Object item = items.get(i);
+
+            if(item instanceof List) {
+                if(focusFirstInput(context, form, (List)item)) {
+                    return true;
+                }
+                continue;
+            }
+
+            // Arrays.asList writes through, so an array row is updated in place.
+            if(item instanceof Object[]) {
+                if(focusFirstInput(context, form, Arrays.asList((Object[])item))) {
+                    return true;
+                }
+                continue;
+            }
+
+            if(!(item instanceof String) || Strings.isEmpty((String)item)) {
+                continue;
+            }
+
+            String name = (String)item;
+            String fieldName = UIUtils.processLayoutFieldName(name);
+            if(Strings.isEmpty(fieldName) || fieldName.startsWith("@")) {
+                continue;
+            }
+
+            if(!canAutofocus(context, form, fieldName)) {
+                continue;
+            }
+
+            if(name.startsWith("@")) {
+                name = name + " --autofocus";
+            }else{
+                name = "@m-field -n " + name + " --autofocus";
+            }
+            items.set(i, name);
+            return true;
+        }
+        return false;
     }
 
     protected void autoSetLabelWidth(UIForm form, List<Object> layout) {
@@ -381,6 +437,38 @@
     }
 
     /**
+     * Tells whether the named field can take the default autofocus. Without a context every name
+     * qualifies. Otherwise the field must exist on the entity, and the merged UI field decides when
+     * there is one: a create form skips fields that are not creatable, an edit form skips identity
+     * and non-updatable fields, and other crud modes accept any field.
+     */
+    protected boolean canAutofocus(UIProcessContext context, UIForm form, String fieldName) {
+        if(null == context) {
+            return true;
+        }
+
+        MetaField f = context.getEntity().getField(fieldName);
+        if(null == f) {
+            return false;
+        }
+
+        MetaEntityUI ui = context.getUi();
+        if(ui.hasMergedField(f.getName())) {
+            f = ui.getMergedField(f.getName());
+        }
+
+        if(form.isCrudCreate()) {
+            return f.getCreatable() != Boolean.FALSE;
+        }
+
+        if(form.isCrudEdit()) {
+            return !f.isIdentity() && f.getUpdatable() != Boolean.FALSE;
+        }
+
+        return true;
+    }
+
+    /**
      * Marks a field that must take a whole row; it is used only while createLayout builds rows and
      * is replaced by the plain name before the layout is returned.
      */
